A tap on a bill or its menu icon can reach the listener after the row has already left the list, and the listener then gets -1 as the row's position. A remove listener that uses it as an index would fail or hit the wrong row. Taps on rows that no longer have a position should be ignored for both callbacks; all other taps must keep working as they do now.

When a bill row is bound, it gets two tap callbacks, and each passes holder.adapterPosition straight into onBillClick or onBillRemove. Reading the position at tap time is right, because the position argument of onBindViewHolder can be stale by then. But adapterPosition has a second kind of answer: it is RecyclerView.NO_POSITION, which is -1, when the holder no longer stands for a row. The existing comment even says so, yet nothing acts on it, and the value goes out as if it were an ordinary index.

This can happen in two ways. A removed row may still be on screen while it animates away, and after notifyDataSetChanged every holder reports NO_POSITION until the next layout pass. The fragment calls setRows with fresh items, so the second window probably occurs in ordinary use, although it is short. The remove callback there takes the position as well as the item, while the bill click callback ignores the position. What the remove code does with the number still has to be checked, but an index of -1 is of no use to it.

I prefer to settle this in the adapter and not in each listener, since the adapter is what promises a position and knows when there is none. Falling back to the position captured at bind time would be worse: it could point at a different bill, and for a removal that is the more harmful mistake. Both callbacks need the same check, so I put it in one private helper that takes the holder, the bound row and the listener. It reads adapterPosition once, so the value that is checked is the value that is delivered. The listener is still looked up inside the tap lambda, so one set after binding is still used, and a null listener still means nothing happens.

Take a bill whose holder sits at adapter position 3. A tap on its menu icon calls the remove listener with 3 and the row today, and does exactly the same afterwards. If that row has just been removed and the user taps it as it fades, the listener is called today with -1 and the old row; with the check it is not called at all. The same goes for a plain tap on the bill. That is a visible difference even for a click listener that ignores the position: a tap in that window no longer opens anything. I accept that, because the bill tapped may not be in the list any more, and the user can tap again once the rows are laid out.

A test should pin down both callbacks: a tap on a laid-out bill delivers its current position and row, and a tap after the rows are replaced but before the next layout delivers nothing. It is also worth covering a row that has moved since binding, which must report its new position.

@@ -94,14 +94,32 @@
             is BillMyBillsFragment.ListRow.BillRow -> (view as BillMyBillsFragment.BillItemView).apply {
                 bind(row.itemViewModel)
                 setIsClickable(true)
-                // adapterPosition is read at tap time, so it reflects moves since binding and is
-                // RecyclerView.NO_POSITION if the row is gone.
-                setOnItemClickListener { onBillClick?.invoke(holder.adapterPosition, row) }
-                setOnRemoveClickListener { onBillRemove?.invoke(holder.adapterPosition, row) }
+                // The listener and the position are both looked up at tap time, so a listener set
+                // after binding is used and moves since binding are reflected.
+                setOnItemClickListener { notifyTap(holder, row, onBillClick) }
+                setOnRemoveClickListener { notifyTap(holder, row, onBillRemove) }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Hands a tap on a bill to the listener with the row's position at that moment. There is no
+     * position once the row is removed, nor between a notifyDataSetChanged and the next layout
+     * pass; such a tap is dropped, so listeners never get RecyclerView.NO_POSITION.
+     */
+    private fun notifyTap(
+        holder: RecyclerView.ViewHolder,
+        row: BillMyBillsFragment.ListRow.BillRow,
+        listener: ((Int, BillMyBillsFragment.ListRow.BillRow) -> Unit)?
+    ) {
+        // Read once, so the position checked is the one delivered.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        listener?.invoke(position, row)
     }
 
     companion object {
